When the system recreates the trip details screen, for instance on a rotation or after the app was dropped in the background, the rating it had loaded is forgotten. If the user goes back before the trip has loaded again, or when that load fails, the caller receives a rate of 0, which the history list takes as nothing to update, so a trip just rated can go on showing its old state there. Going back after a recreation should report the rating the screen last knew, until a fresh load supplies one. A first opening should behave as now.

The result this screen gives on going back is built in `finishWithRating`: the trip id under `orderId`, and `presenter.rating ?: 0` under `rate`. The id is safe across a recreation, because it is read from the launching intent and the system hands that intent to the new instance. The rating has no such backing. It lives only in the presenter, and `presenter` is a plain property set to `TripDetailsPresenter()`, so every new activity instance starts with an empty one.

That leaves a gap after a recreation. `onCreate` asks the presenter to load the trip again, and until that load delivers, `presenter.rating` is probably null, so the fallback turns it into 0. The comment beside it says the history list treats rate 0 as nothing to update. On a first opening that is the right answer, since nothing is known yet. After a recreation it is wrong, because the screen did know the rating and lost it. If the reload fails, the gap lasts until a later load succeeds or the user leaves.

Take a trip whose rating has loaded as 4. The user rotates the device and presses back at once. Today the new presenter has no rating, the expression gives 0, and the list keeps whatever it showed before. With the rating kept in the saved state, the old instance writes 4, the new one reads 4 back, and `rate` goes out as 4. For a trip opened fresh and left before it loads, there is no saved state, the kept value is 0, and the result is 0 as it is now.

I want the presenter to stay the authority whenever it has something to say. So the value to report is `presenter.rating` if it is not null, and the restored one otherwise. If the screen restores 4 and the reload then delivers 5, the caller gets 5. The restored value only fills the space where the present code falls straight through to 0.

One alternative is to keep the presenter itself alive over a recreation. That would help with rotation but not with a process that was killed, and it would raise questions about the view the presenter is bound to. Pushing the restored value into the presenter is another route, but I would then be relying on how it treats a rating it did not load, and its own load could well reset it. A small number in the instance state covers both kinds of recreation and leaves the presenter alone.

Two recreations in a row need care. If the second comes before the reload has finished, saving `presenter.rating` directly would write nothing useful and lose the 4 at that point. Saving the same combined value that going back reports avoids this: the restored 4 is written again and survives as many rounds as it takes. This is why saving and reporting should read one shared property rather than each repeat the fallback.

The change stays inside the screen. The extras keep their names, the result code stays `RESULT_FIRST_USER`, and `finishWithRating` keeps its signature, which matters because `TripDetailsAction` calls it as well. The new key is private to the companion, and `NO_VALUE` already stands there as 0, so it can serve as the default for a missing entry. One case remains outside this: a rating submitted in the form but not yet fetched by the reload is still unknown to the presenter, so going back in that short window reports the earlier value, as today.

A test should launch the screen with a presenter that has delivered 4, recreate the activity with the load held back, go back, and expect `rate` 4 with the same `orderId`. A second should recreate twice before going back and still expect 4. A third should let the reload deliver 5 after the restore and expect 5. The last should open the screen fresh, leave before anything loads, and expect 0.

@@ -40,6 +40,21 @@
      * and the back result use this value.
      */
     private var tripId: Long = 0
+
+    /**
+     * The rating the screen knew before the system recreated it; stays 0 on a first start. It
+     * only stands in until the new presenter has loaded the trip again.
+     */
+    private var restoredRating: Int = NO_VALUE
+
+    /**
+     * The presenter's rating once it has one, else the one kept over a recreation. Going back and
+     * saving the state both read it here, so a second recreation before the reload ends loses
+     * nothing either.
+     */
+    private val lastKnownRating: Int
+        get() = presenter.rating ?: restoredRating
+
     override val layout = R.layout.activity_trip_details
     override val presenter = TripDetailsPresenter()
     private val bindingLazy = ActivityBindingLazy(this, 6)
@@ -57,6 +72,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Key of the last known rating in the saved instance state. */
+        private const val STATE_RATING = "stateRating"
 
         @JvmStatic
         fun setRepeatTripResult(activity: TripDetailsActivity, reversed: Boolean) {
@@ -97,12 +115,21 @@
         finishWithRating()
     }
 
+    /**
+     * The presenter is built anew with each activity instance, so the rating it holds is kept here
+     * for the instance that follows. The trip id needs no saving: the launching intent carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, lastKnownRating)
+    }
+
     fun finishWithRating() {
         val intent = Intent().apply {
             putExtra("orderId", tripId)
-            // Falls back to 0 when the presenter has no rating; the history list treats rate 0 as
-            // nothing to update.
-            putExtra("rate", presenter.rating ?: 0)
+            // 0 when neither the presenter nor the saved state has a rating; the history list
+            // treats rate 0 as nothing to update.
+            putExtra("rate", lastKnownRating)
         }
         // RESULT_FIRST_USER separates this rating result from a repeated trip, which finishes with
         // RESULT_OK.
@@ -123,6 +150,9 @@
         // to.
         presenter.bindView(this)
         presenter.inTrip = intent.getBooleanExtra("extraIsInTrip", false)
+        // Read back before the load starts, so going back while it runs, or after it failed, still
+        // reports the rating known before the recreation.
+        restoredRating = savedInstanceState?.getInt(STATE_RATING, NO_VALUE) ?: NO_VALUE
 
         presenter.loadTripDetails(tripId, isDriverApplication)
         with(binding) {
